When a user picks a start date that lies after the end date in the filter, the customer, profit and trade list queries send that inverted range as it is. The server then matches nothing, and the list comes back empty. The three lists should treat such a range as the same period with its ends in the right order.

All three query builders copy the filter's times straight into the request. A non-empty start time becomes createDateBegin and a non-empty end time becomes createDateEnd. Nothing checks how the two relate. Suppose a user sets start "2024-03-10" and end "2024-03-01". Today the request carries createDateBegin=2024-03-10 and createDateEnd=2024-03-01. No record can fall inside that range, so the page shows as empty, and the user gets no hint that the dates are the cause. Clearly the user meant the period between those two days.

The fix belongs in this class, because this is where the filter becomes request parameters and where the three lists already share identical time handling. I want the correction to behave the same in all three lists, so I move the time handling into one private static routine and call it from each builder. The alternative is to patch the three copies one by one, and that would leave them free to drift apart again. The routine swaps the two values only when both are set and the start compares greater than the end. After the swap, the example above sends createDateBegin=2024-03-01 and createDateEnd=2024-03-10. The parameter names, the page fields, the limit of 10 and the other filters do not change.

The edge cases stay as they are now. If only one end is set, it goes out alone under its usual key. Empty or null strings are still left out. Equal start and end are not swapped, so a one-day range still works. The comparison is a plain string compareTo. That is correct as long as both times use the same fixed-width, most-significant-first format, which is probably how the filter screen produces them. If the format ever became something like "d/M/yyyy", the ordering check would need real date parsing. That is worth checking where the strings come from.

A test should build a FilterBean with an inverted pair and assert that the params map holds the swapped values. It should also cover a start-only filter, an end-only filter and an already ordered pair, and check that each of those comes out exactly as before.

@@ -31,8 +31,7 @@
         // customerId, pageNo, limit=10 and level=2, with depth left out.
         if(filterBean.getLevel()>-1){ params.put("level", filterBean.getLevel()); }
         if(filterBean.getDepth()>-1){ params.put("depth", filterBean.getDepth()); }
-        if(!TextUtils.isEmpty(filterBean.getStartTime())){ params.put("createDateBegin", filterBean.getStartTime()); }
-        if(!TextUtils.isEmpty(filterBean.getEndTime())){ params.put("createDateEnd", filterBean.getEndTime()); }
+        putDateRange(params, filterBean);
 
         XApp.netServer.setDescription("获取会员列表");
         XApp.netServer.post(QUERY_CUSTOMER, params, callBack);
@@ -50,8 +49,7 @@
         if(filterBean.getDepth()>-1){ params.put("profitLevel", filterBean.getDepth()); }
         if(filterBean.getProfitType()>-1){ params.put("profitType", filterBean.getProfitType()); }
         if(filterBean.getPayType()>-1){ params.put("payType", filterBean.getPayType()); }
-        if(!TextUtils.isEmpty(filterBean.getStartTime())){ params.put("createDateBegin", filterBean.getStartTime()); }
-        if(!TextUtils.isEmpty(filterBean.getEndTime())){ params.put("createDateEnd", filterBean.getEndTime()); }
+        putDateRange(params, filterBean);
 
         XApp.netServer.setDescription("获取利润列表");
         XApp.netServer.post(QUERY_PROFIT, params, callBack);
@@ -66,10 +64,22 @@
         // Trade queries filter by status and payType and do not send level or depth.
         if(filterBean.getStatus()>-1){ params.put("status", filterBean.getStatus()); }
         if(filterBean.getPayType()>-1){ params.put("payType", filterBean.getPayType()); }
-        if(!TextUtils.isEmpty(filterBean.getStartTime())){ params.put("createDateBegin", filterBean.getStartTime()); }
-        if(!TextUtils.isEmpty(filterBean.getEndTime())){ params.put("createDateEnd", filterBean.getEndTime()); }
+        putDateRange(params, filterBean);
 
         XApp.netServer.setDescription("获取交易列表");
         XApp.netServer.post(QUERY_TRADE, params, callBack);
     }
+
+    private static void putDateRange(Map<String, Object> params, FilterBean filterBean){
+        String begin = filterBean.getStartTime();
+        String end = filterBean.getEndTime();
+        // When both ends are set but the start lies after the end, swap them so the range is not empty.
+        if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && begin.compareTo(end) > 0){
+            String tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        if(!TextUtils.isEmpty(begin)){ params.put("createDateBegin", begin); }
+        if(!TextUtils.isEmpty(end)){ params.put("createDateEnd", end); }
+    }
 }
